The register screen gives no protection or feedback while a registration request is in progress. Nothing stops a second tap on the register button, so the same account can be posted several times. The soft keyboard stays open over the form. If the server answers with Error false but with no Datas array, or with an array whose count is not one, the screen silently does nothing. A missing array even fails outright. Wanted: the form accepts one submission at a time and is locked while waiting. Every unsuccessful outcome tells the user and gives the form back so they can try again.

Today a tap on the register button goes straight to onRegisterBtn, which reads the three fields, validates them and calls registerNow. That method builds the "un"/"pw" map and fires postWebServiceJson with the tag "post_register". Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so a quick second tap runs the whole path again and sends a second identical post. For a registration endpoint that is the worst case. The first request may create the account and the second then comes back with Error true and some "already exists" Message. The user sees an error toast for an account that was in fact just created, and the screen may already be finishing underneath it.

The reply handling has a matching gap. In parseSuccess, when Error is false, the code takes optJSONArray("Datas") and acts only if its length is exactly 1. The comment above that check says so openly: any other count does nothing, with no toast, and the screen stays open. From the user's side the button simply did nothing. Worse, optJSONArray returns null when "Datas" is absent, and the code calls length() on it unguarded. A reply like {"Error":false} therefore throws a NullPointerException inside parseSuccess. That is not the JSONException or DbException the method declares, so it probably escapes whatever the base class catches.

So the need is one feature, a proper in-flight state for the registration round trip. While a request is pending, the form is locked and taps are ignored. When the request ends in any way other than success, the form is unlocked and the user is told something.

I keep a boolean `registering` on the activity. onRegisterBtn returns at once when it is set, before reading or validating anything. I set it only in registerNow, just before posting. That way a validation failure never locks the form, since those paths return earlier with their existing toasts. Alongside the flag I disable the three EditTexts and the register button through a small setFormEnabled helper. Disabling the button alone would already stop the double post, but the fields matter too. The values being sent should not appear editable while they are in flight. The flag is still the real guard, because a click event can already be queued when setEnabled(false) runs.

To lock and unlock the controls I need references to them. onRegisterBtn currently looks the fields up on every tap with findViewById and a cast. I move those lookups into loadSettingDataDynamic, which already runs once from onCreate and already finds the register button, and I store the four views in fields. onRegisterBtn then reads from the stored EditTexts. The values it gets are the same, just without the repeated lookup.

I also hide the soft keyboard when the request goes out, using InputMethodManager with the window token of the focused view. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Order matters here. Disabling a focused EditText can move or drop focus, so I hide the keyboard before calling setFormEnabled(false), while getCurrentFocus still returns the field. If nothing has focus there is nothing to hide, and the helper returns.

Unlocking goes through one method, finishRegistering, which clears the flag and re-enables the form. I call it on every path where the user stays on this screen. That covers parseFail, httpFail, the Error true branch, and the new branch for an unusable Datas array. In parseFail and httpFail I call it before the toast. The existing toasts, register_fail and text_network_fail, stay exactly as they are.

For the Datas gap I considered restructuring the success path as an early-return guard. That would re-indent the whole success block without changing its behaviour. Instead I widen the existing condition to `jsonArrays != null && jsonArrays.length() == 1` and give it an else branch. The null check fixes the crash on a missing array. The else branch unlocks the form and shows register_fail, the same message a parse failure already shows. From the user's point of view, a reply that cannot become a user is a failed registration. I reuse that string because this class can add no new resources. The old comment that promised "does nothing" becomes false, so I rewrite it to say that only a single entry becomes the current user and that everything else is handled like a failed registration.

The Error true branch is currently a braceless else with a single Toast line. It now needs two statements, so it gets braces, calls finishRegistering, and shows the server Message as before.

On the success path I deliberately leave the form locked. The activity saves the user, broadcasts, toasts, removes the login screen and finishes. Unlocking for a screen that is about to close would only allow a stray tap in the gap before finish takes effect. The ordering comment about Save happening before the broadcast still holds.

There is a subtle case where the success path itself throws. SetData can probably raise a JSONException, Save can raise a DbException, and the cast of jsonArrays.get(0) can fail. The base class presumably routes the declared exceptions to parseFail, which now unlocks the form, so those cases recover; this still has to be checked against BaseActivity. A ClassCastException from the cast would not take that route, but that is not a new risk. The tag is still not inspected, as the existing comment explains, and every callback unlocks the same way.

Two concrete replies show the difference. Take {"Error":false,"Datas":[]}. Today length() is 0, the condition fails, and nothing happens: no toast, and the button is enabled but gives no sign that anything went wrong. With the new lines the else branch runs, the form is re-enabled and register_fail is shown. Take {"Error":false} with no Datas. Today jsonArrays is null and length() throws a NullPointerException. With the new lines the null check sends it to the same else branch with the same toast. A double tap on valid input currently produces two posts to "usersregister". With the new lines the second tap finds registering true and returns before reading the fields.

One edge case is configuration change. A recreated activity starts with registering false and an enabled form, while the old request's callbacks probably still go to the old instance. That matches today's behaviour and is out of scope. LoginActivity opens this screen with a plain Intent, and the account test reaches it the same way through the register button. Neither depends on the field lookups or the button's enabled state, so both keep working.

A test should pin down the following. After a valid submission the register button and all three fields are disabled, and a second click triggers no second request. After httpFail or parseFail everything is enabled again and the existing toast appears. An Error false reply with an empty or missing Datas array shows register_fail and leaves the form enabled instead of crashing. An Error true reply shows its Message and re-enables the form. A validation failure never disables anything.

The header comment at the top of the class describes the flow and the outcomes. It now has to mention the lock, the hidden keyboard, the ignored repeat taps, the handling of a bad Datas array and the unlock on each failure, so I extend it to match.

@@ -1,18 +1,23 @@
 /*
  * Registers a new account. A tap on the register button reads the username and both password
- * fields and checks them in order, stopping with a toast at the first failure. It then posts "un"
- * and "pw" to "usersregister" under the tag "post_register". A reply with Error false and exactly
- * one Datas entry becomes the current CUser, is saved, and triggers a login-success broadcast, a
- * toast, removal of the login screen and finish. A reply with Error true shows its Message, and a
- * parse or network failure shows a fixed toast.
+ * fields and checks them in order, stopping with a toast at the first failure. It then hides the
+ * keyboard, locks the form and posts "un" and "pw" to "usersregister" under the tag
+ * "post_register"; further taps are ignored until the request ends. A reply with Error false and
+ * exactly one Datas entry becomes the current CUser, is saved, and triggers a login-success
+ * broadcast, a toast, removal of the login screen and finish. A reply with Error true shows its
+ * Message, a reply with Error false but a missing Datas array or any other count shows the
+ * register-fail toast, and a parse or network failure shows a fixed toast; each of these unlocks
+ * the form so the user can try again.
  */
 package com.jj.ipoem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +38,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	// Form controls, looked up once when the screen is set up.
+	private EditText userNameEditText;
+	private EditText passwordEditText;
+	private EditText passwordEditText2;
+	private View registerButton;
+	
+	// True from the moment a post_register request is sent until its reply or failure is handled.
+	private boolean registering = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.activity_register);
@@ -64,14 +78,23 @@
 	}
 	
 	private void loadSettingDataDynamic(){
-		findViewById(R.id.registerButton).setOnClickListener(new OnSettingListener());
+		userNameEditText = (EditText)findViewById(R.id.userNameEditText);
+		passwordEditText = (EditText)findViewById(R.id.passwordEditText);
+		passwordEditText2 = (EditText)findViewById(R.id.passwordEditText2);
+		registerButton = findViewById(R.id.registerButton);
+		registerButton.setOnClickListener(new OnSettingListener());
 	}
 	
 	private void onRegisterBtn(){
+		// A request is already on its way; a second tap must not send another one.
+		if(registering){
+			return;
+		}
+		
 		//获取
-		String username = ((EditText)findViewById(R.id.userNameEditText)).getText().toString();
-		String password1 = ((EditText)findViewById(R.id.passwordEditText)).getText().toString();
-		String password2 = ((EditText)findViewById(R.id.passwordEditText2)).getText().toString();
+		String username = userNameEditText.getText().toString();
+		String password1 = passwordEditText.getText().toString();
+		String password2 = passwordEditText2.getText().toString();
 		
 		//数据检查。
 		if(username.length() < JJConst.getInstance().minUsername || username.length() > JJConst.getInstance().maxUsername){
@@ -97,7 +120,39 @@
 		query.put("un", un);
 		query.put("pw", pw);
 		
+		// The keyboard is hidden first, while the focused field is still enabled.
+		hideKeyboard();
+		registering = true;
+		setFormEnabled(false);
+		
 		super.postWebServiceJson("post_register", path, query);
+	}
+	
+	// Enables or disables every input on the form together with the register button.
+	private void setFormEnabled(boolean enabled){
+		userNameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		passwordEditText2.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+	
+	// Hides the soft keyboard so it does not cover the screen while the request is running.
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	// Ends the pending request and gives the form back to the user so the input can be corrected
+	// and sent again.
+	private void finishRegistering(){
+		registering = false;
+		setFormEnabled(true);
 	}
 	
 	private class OnSettingListener implements View.OnClickListener {
@@ -124,9 +179,9 @@
 		if(!error){
 			JSONArray jsonArrays = jsonObject.optJSONArray("Datas");
 			
-			// Any Datas count other than one, including an empty array, does nothing: no toast,
-			// and the screen stays open.
-			if(jsonArrays.length() == 1){
+			// Only a single Datas entry can become the current user. A missing array, an empty one
+			// or one with several entries is handled below like a failed registration.
+			if(jsonArrays != null && jsonArrays.length() == 1){
 				JSONObject obj = (JSONObject)jsonArrays.get(0);
 				
 				CUser.getInstance().SetData(obj);
@@ -142,18 +197,27 @@
 		        // Removes the entry keyed by the login layout id, then finishes this screen.
 		        ActivityTaskManager.getInstance().removeActivity(R.layout.activity_login);
 		        finish();
+			}else{
+				// The reply cannot be turned into a user, so the form is unlocked and the user is
+				// told that the registration did not go through.
+				finishRegistering();
+				Toast.makeText(RegisterActivity.this, R.string.register_fail, Toast.LENGTH_LONG).show();
 			}
-		}else
+		}else{
+			finishRegistering();
 			Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void parseFail(String tag) {
+		finishRegistering();
 		Toast.makeText(RegisterActivity.this, R.string.register_fail, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void httpFail(String tag, HttpException exception, String e) {
+		finishRegistering();
 		Toast.makeText(RegisterActivity.this, R.string.text_network_fail, Toast.LENGTH_LONG).show();
 	}
 }
